The container can only ever show the child it picks for itself on attach. That pick matches a hex string against layout names, never hits one, and always ends in an empty view, so the seven bundled layouts are unreachable.

Let calling code choose a bundled layout by name, before or after attach, and swap it later. An unknown name should be reported to the caller and leave the content alone. Asking again for the layout already showing should keep its view. Callers should be able to read which named layout is showing. Children added by others must stay, and code that never chooses must see no difference.

On attach, the container computes layoutIndex, which its own comment says is 15 for every instance, passes it to createLayout and adds the result if childCount is 0. createLayout compares hexHash(index) with seven layout names. The comment there says hexHash returns only hex digits while every key contains letters outside a-f, so the match always falls to the else branch and yields View(context). The name table works, but nothing ever feeds it a real name.

Take one concrete case. A hash string such as 00000003f7 is compared with layout_total, layout_graves and the rest, equals none of them, and the user gets a blank View. If a screen wants layout_graves, these lines offer it no way to ask: createLayout is private and takes an Int. What is missing is an entry point that takes a name.

I could make the hash pick a real name, for instance by taking it modulo seven. That changes what every existing user sees. VorticesOligopolyLayout creates this container with just a context and gets a blank child today; it should keep getting exactly that. So the automatic pick stays as it is, and the explicit choice becomes something a caller opts into.

A second constructor parameter is the other obvious route. It covers only the choice made at construction, and swapping later would still need a method. One public method, showLayout, serves both moments, because attach adds a child only when childCount is 0. If showLayout("layout_graves") runs before attach, the container already has a child and attach leaves it there. The constructor stays as it is, so existing construction is unaffected.

For the lookup I reuse the existing table. I turn the when expression into inflateByName, which takes a name and returns null when nothing matches, and createLayout becomes inflateByName(hexHash(index)) ?: View(context). The hash path therefore gives the same result as before, while showLayout can tell a miss from a hit. Looking names up through the resource system would accept any layout in the app, and unused-resource shrinking could get in its way; the explicit table keeps the choice to the seven known layouts.

Replacing the child needs some care. Calling removeAllViews would be short, but this is an ordinary FrameLayout and a caller may have put its own overlay in it. I keep a reference to the view the container itself put in, pickedView, and remove only that one. The new view goes in at the same index, so an overlay drawn above the old content stays above the new. When there is nothing to replace, the index is -1, which addView treats as the end of the child list; that covers both a call before attach and a picked child that somebody has already removed.

Order matters for failures. The new layout is inflated before anything is removed, so an unknown name returns false with the old child still in place, and an exception during inflation also leaves the content as it was. With the blank View showing, showLayout("layout_missing") returns false and the blank View stays; showLayout("layout_graves") returns true, and the inflated view takes its index.

Repeating a request should not cost the user the state of the view, such as scroll position or typed text. If the name equals shownLayoutName and the picked view still has this container as its parent, the method returns true and does nothing. The parent check matters: if someone removed the view, the same name has to bring it back. shownLayoutName has a public getter and a private setter, so calling code can read the current choice without keeping its own copy.

The attach path has to keep these two fields honest. When it adds the hash-picked view, it records that view as pickedView, so a later showLayout replaces it instead of stacking on top of it. It also sets shownLayoutName to null, because an emptied container that is attached again is back to the automatic pick. The comment there said a re-attach keeps the first child; after a swap that is no longer the right wording, so it now speaks of the child in place. Attach still builds its candidate view even when it goes unused, as it does today, and I leave that alone.

Tests should first pin down the untouched path: construct with a context, attach, and expect one plain View and a null shownLayoutName. Next, choose layout_graves before attach and expect a single child afterwards, still the same instance after a detach and re-attach. Then swap to layout_total with an extra child on top and check that the extra child survives at index 1. Last, an unknown name must return false with the same child instance in place, and a repeated name must return true with the same instance.

@@ -7,7 +7,8 @@
  * time stamp. Each block compares the bytes of two fixed strings, then calls methods on fresh
  * AlcoholismTuffWhether and ObeisantFilipinoBelate instances. Public helpers sort the class-name
  * bytes with quicksort, merge split word halves and bubble-sort UUID character codes, with the
- * same calls placed in between.
+ * same calls placed in between. showLayout lets a caller put a layout chosen by name in the place
+ * of the child picked on attach.
  */
 package com.bridavel.wary.broaden.ointment.shanghai
 
@@ -26,6 +27,15 @@
 import kotlin.random.Random
 
 class SociometryOfficiousBaffleLayout(context: Context) : FrameLayout(context) {
+    /**
+     * The name last accepted by showLayout, or null while the child picked on attach is in place.
+     */
+    var shownLayoutName: String? = null
+        private set
+
+    // The child this container put in itself, as opposed to children added by other code.
+    private var pickedView: View? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The block runs only when firstGate() returns 0L, and that gate reads
@@ -190,8 +200,13 @@
         // 267463712 brings that to 0, so layoutIndex is 15 for every instance.
         val layoutIndex = 15 + (hashCode() % 64206 / 267463712)
         val layoutView = createLayout(layoutIndex)
-        // Only an attach that finds no child adds one; a detach and re-attach keeps the first.
-        if (childCount == 0) addView(layoutView)
+        // Only an attach that finds no child adds one; a detach and re-attach keeps the child in
+        // place, and so does an attach that follows showLayout.
+        if (childCount == 0) {
+            addView(layoutView)
+            pickedView = layoutView
+            shownLayoutName = null
+        }
         // The same epoch test, checked against thirdGate() on each attach.
         runIfThirdGateOpen {
             val sampleText = "SHRIVE_GARDNER_MALCONTENT_OTHELLO"
@@ -561,15 +576,37 @@
     }
 
     /**
+     * Shows the bundled layout with the given name, such as "layout_total", in place of the child
+     * this container put in before. It may be called before or after attach. Children added by
+     * other code stay. Returns false, and changes nothing, when the name is not known.
+     */
+    fun showLayout(name: String): Boolean {
+        val previous = pickedView
+        // A repeated request keeps the view and its state, unless the view was taken out.
+        if (name == shownLayoutName && previous?.parent === this) return true
+
+        // Inflating comes first, so a failure leaves the present child in place.
+        val next = inflateByName(name) ?: return false
+
+        // With nothing to replace the position is -1, which addView takes as the end of the list.
+        val position = if (previous == null) -1 else indexOfChild(previous)
+        if (position >= 0) removeViewAt(position)
+        addView(next, position)
+
+        pickedView = next
+        shownLayoutName = name
+        return true
+    }
+
+    /**
      * Inflating with a null root means the layout XML root's own layout attributes are not
-     * applied. addView then gives the view the FrameLayout's default params.
-     */
-    private fun createLayout(index: Int): View {
+     * applied. addView then gives the view the FrameLayout's default params. The result is null
+     * when no key matches the name.
+     */
+    private fun inflateByName(name: String): View? {
         val inflater = LayoutInflater.from(context)
 
-        // hexHash returns only hex digits, and each key contains letters outside a-f, such as 'l'
-        // and 'y', so no key matches and the else branch returns a plain View.
-        return when (hexHash(index)) {
+        return when (name) {
             "layout_total" -> inflater.inflate(R.layout.layout_total, null)
             "layout_shannon" -> inflater.inflate(R.layout.layout_shannon, null)
             "layout_counterrevolution" -> inflater.inflate(R.layout.layout_counterrevolution, null)
@@ -577,9 +614,15 @@
             "layout_graves" -> inflater.inflate(R.layout.layout_graves, null)
             "layout_antacid" -> inflater.inflate(R.layout.layout_antacid, null)
             "layout_blueberry" -> inflater.inflate(R.layout.layout_blueberry, null)
-            else -> View(context)
-        }
-
-    }
+            else -> null
+        }
+
+    }
+
+    /**
+     * hexHash returns only hex digits, and each key contains letters outside a-f, such as 'l' and
+     * 'y', so no key matches and the result is a plain View.
+     */
+    private fun createLayout(index: Int): View = inflateByName(hexHash(index)) ?: View(context)
 
 }
